The authenticator has no limit on retries. Every 401 makes it generate a new token and retry, even when the token it supplied on the previous attempt was just rejected. A call whose credentials the server will never accept keeps looping until OkHttp gives up on its own.

Parallel requests that fail together each resync the clock and mint their own token, and each overwrites the stored one.

Wanted: stop after the server rejects a freshly issued token once. Let concurrent failures share one refresh, so a request rejected with an already-replaced token retries with the current stored token.

Today `authenticate` always does the same thing for any failed response. It enters `runBlocking` and resyncs `tokenManager.kronosClock`. It asks `tokenManager.getAccessToken()` for a token, writes it and its expiry into the "snap_edit" preferences, and returns the failed request rebuilt with a new `Authorization` header. The only ways it returns null are a null token from the manager or an `InterruptedException`. Nothing in the method looks at how the call got here. A response that is the answer to a request this authenticator already rebuilt is handled exactly like the first 401.

That matters because OkHttp feeds the retried request's 401 straight back into `authenticate`. Suppose the server rejects the account or the signature rather than an expired token. The method then mints another token, retries, gets another 401, and repeats. The loop ends only when OkHttp hits its own follow-up limit. Each turn performs a blocking network sync inside `runBlocking`, and the existing comment already calls out that this holds the thread. So a hopeless call stays slow and noisy for a long time and fails anyway.

The second weakness is concurrency. OkHttp may call `authenticate` on several dispatcher threads at once, for example when a batch of requests goes out with the same expired token. Nothing serialises those calls, so every one of them syncs the clock, generates a token and applies it to the preferences. The last writer wins. Meanwhile the other requests were retried with tokens that have since been replaced in storage. The work is wasted at best, and if the server only honours the most recent token it can set off a second round of 401s.

For the retry bound I'll walk the `priorResponse()` chain of the response OkHttp hands in and count the links. That count is the number of responses this logical call has already produced. The first 401 gives a count of 1. The 401 to a request this authenticator rebuilt gives 2. I'll keep the threshold in a constant of 2 and return null before doing any work when the count reaches it. The alternative would be a per-request flag or a marker header. A marker header would change what goes on the wire, and a flag would need bookkeeping keyed by request, which the response chain already provides for free. The guard sits at the very top of `authenticate`, ahead of the coroutine, so the rejected case costs neither a clock sync nor a token generation.

One edge case follows from using the chain: prior responses include redirects as well as 401s. A call that was redirected once and then answered 401 already has a count of 2 on its first authentication failure, so it won't be retried. I accept that for now. The counting lives in a single helper, so it is easy to narrow to 401s later if redirects turn out to matter for these endpoints.

For concurrency I'll give the instance a private lock object and run the existing `runBlocking` call inside a synchronized block on it. The `InterruptedException` handling stays inside the block exactly as it is. Serialising alone would only make the threads mint their tokens one after another. The useful part is what a waiting thread does once it gets the lock.

Before resyncing the clock, `invokeSuspend` will now compare two things. One is the bearer token the failed request actually carried, parsed from its `Authorization` header. The other is the token currently stored under "ACCESS_TOKEN". If both are present and they differ, someone has already replaced the token this request was rejected with. In that case the coroutine returns the failed request rebuilt with the stored token and skips the sync and the generation.

The stored value is read through `getSharedPreferences` on `IxveLioApplication.instance`, which is also where the refresh writes it. The existing comment notes that `apply()` updates the in-memory preferences immediately, so a thread entering the lock sees the value the previous holder wrote even before it reaches disk.

I chose comparing tokens over caching "the last token I made" in a field. The preferences are what `AuthInterceptor` reads when it attaches the header, so comparing against them matches what the next request will actually send. It also does the right thing if something else in the app refreshes the token.

The comparison only triggers when the failed request carried a bearer token. A request that went out without one keeps today's behaviour and always generates. When the stored and sent tokens are equal, the stored token is the rejected one, so the method generates as before. An empty stored string counts as absent. I deliberately don't check `ACCESS_TOKEN_EXPIRED_AT` here. Its units are tied to the NTP clock inside `TokenManager`, and I'd rather not guess at them. A stale stored token is still safe, because the retry bound turns its 401 into a null on the next call.

Both paths need the same request rebuild: same URL, method and body, and headers copied with `removeAll` before `add` so exactly one `Authorization` header remains. I'll move that logic into a private static helper that takes the request and the token. The inline block inside the nested `if` then becomes a single assignment. The `url == null` check and its `IllegalStateException` message move over unchanged, along with the explanatory comment. Three more small static helpers, one for counting responses, one for reading the request's bearer token and one for reading the stored token, sit at the bottom of the class. The local coroutine class can call them directly.

Nothing about the constructor or the public `tokenManager` field changes. `AuthenticatorFactory` keeps building the class with a single `TokenManager`, and `OkHttpClientFactory` keeps installing it with `.authenticator(...)`, so the DI wiring is untouched. The keys and modes used to write the preferences stay the same, and the reuse path only reads "ACCESS_TOKEN".

The class header comment describes a single flow and lists only two null cases, so it has to be corrected. It needs to mention the early give-up, the serialised refresh and the reuse of a token someone else already stored.

Two examples. First, a single call fails with token A and no prior response, and A is still stored. Before and after, the manager generates B, B is stored and the request is retried with "Bearer B". If that retry is also rejected, the old code generates C, D and so on until OkHttp stops it. The new code sees a count of 2 and returns null, so the caller receives the second 401 directly.

Second, three calls fail together with token A. Before, each thread generates and stores its own token, three in total. After, the first thread to take the lock generates B. The other two find "ACCESS_TOKEN" equal to B, which differs from the A they sent, and each retries with "Bearer B" without touching the clock or the manager.

A test should use a fake `TokenManager` and a response built with and without a prior response. It should pin down that a response whose chain has one prior link yields null and never calls `getAccessToken`. It should check that a request rejected with token A while B is stored is retried with exactly one "Bearer B" header and no generation. It should check that a request rejected with the stored token still triggers generation and storage. Finally, it should check that other headers and the body survive the rebuild in both paths.

@@ -1,10 +1,13 @@
 /*
  * Recovers from authentication failures by making a new token and retrying. OkHttp calls
- * authenticate with the failed response, and the method runs a coroutine on the calling thread
- * through runBlocking. That coroutine resyncs the NTP clock, asks TokenManager for a token and
- * stores the token and its expiry in the "snap_edit" preferences that AuthInterceptor reads. It
- * then returns a copy of the failed request carrying the new bearer token. A null result tells
- * OkHttp not to retry, which happens when no token can be made or the thread is interrupted.
+ * authenticate with the failed response. If the call was already retried with a token from this
+ * authenticator, it gives up at once. Otherwise it runs a coroutine on the calling thread through
+ * runBlocking, one refresh at a time. When another call has already stored a token newer than the
+ * one this request was rejected with, the coroutine retries with that stored token. Otherwise it
+ * resyncs the NTP clock, asks TokenManager for a token and stores the token and its expiry in the
+ * "snap_edit" preferences that AuthInterceptor reads. It then returns a copy of the failed request
+ * carrying the bearer token. A null result tells OkHttp not to retry, which happens when the retry
+ * limit is reached, when no token can be made or when the thread is interrupted.
  */
 package app.network;
 
@@ -36,12 +39,25 @@
 public final class AuthorizationAuthenticator implements Authenticator {
     public final TokenManager tokenManager;
 
+    // Upper bound on the responses one call may collect before we stop re-authenticating. The first
+    // 401 gets a fresh token; if the server rejects that token too, retrying again would only loop.
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+
+    // Serialises refreshes so that parallel 401s share one new token instead of minting one each.
+    private final Object refreshLock = new Object();
+
     public AuthorizationAuthenticator(TokenManager tokenManager) {
         this.tokenManager = tokenManager;
     }
 
     @Override
     public Request authenticate(Route route, Response response) {
+        // Give up once the call has already been answered again after an earlier response; OkHttp
+        // would otherwise keep asking until its own follow-up limit.
+        if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+            return null;
+        }
+        final String failedToken = bearerToken(response.request());
         // The coroutine body has no suspension points, so runBlocking simply runs invokeSuspend to
         // completion and returns its Request or null.
         @DebugMetadata(c = "ixvelio.app.remove.network.AuthorizationAuthenticator$authenticate$1", f = "AuthorizationAuthenticator.kt", l = {}, m = "invokeSuspend")
@@ -68,6 +84,13 @@
             public final Object invokeSuspend(Object result) {
                 Request newRequest = null;
                 ResultKt.throwOnFailure(result);
+                // Another call may have refreshed the token while this one waited for the lock. If
+                // the stored token is no longer the one this request was rejected with, retry with
+                // it instead of generating yet another token.
+                String storedToken = storedAccessToken();
+                if (failedToken != null && storedToken != null && !storedToken.equals(failedToken)) {
+                    return withBearer(response.request(), storedToken);
+                }
                 // Resyncs before generating, so the new token's expiry is based on current NTP
                 // time; this sync blocks on the network while runBlocking holds the thread.
                 tokenManager.kronosClock.sync();
@@ -88,21 +111,7 @@
                         if (context1 != null) {
                             context1.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putLong("ACCESS_TOKEN_EXPIRED_AT", expiredAt).apply();
                             // Rebuild the failed request with the fresh bearer token
-                            Request request = response.request();
-                            HttpUrl url = request.url();
-                            String method = request.method();
-                            RequestBody body = request.body();
-                            Headers.Builder headers = request.headers().newBuilder();
-                            // Calling removeAll before add leaves a single Authorization header
-                            // rather than appending a second one. Other headers, such as
-                            // X-Firebase-AppCheck, are kept from the failed request.
-                            headers.removeAll("Authorization");
-                            headers.add("Authorization", "Bearer " + accessToken.token);
-                            if (url != null) {
-                                newRequest = request.newBuilder().url(url).method(method, body).headers(headers.build()).build();
-                            } else {
-                                throw new IllegalStateException("url == null".toString());
-                            }
+                            newRequest = withBearer(response.request(), accessToken.token);
                         } else {
                             // Reached when the application instance is unset; the call throws, so
                             // the following throw null never runs.
@@ -117,11 +126,59 @@
                 return newRequest;
             }
         }
-        try {
-            return (Request) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AuthenticateCoroutine(null));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        synchronized (refreshLock) {
+            try {
+                return (Request) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AuthenticateCoroutine(null));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    // Counts this response and every earlier response of the same call.
+    private static int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    // Returns the bearer token the request was sent with, or null when it carried none.
+    private static String bearerToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith("Bearer ")) {
             return null;
         }
+        return header.substring("Bearer ".length());
+    }
+
+    // Returns the token currently stored for AuthInterceptor, or null when none is stored.
+    private static String storedAccessToken() {
+        Context context = IxveLioApplication.instance;
+        if (context == null) {
+            return null;
+        }
+        String token = context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getString("ACCESS_TOKEN", null);
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    // Copies the request with the given bearer token as its only Authorization header.
+    private static Request withBearer(Request request, String token) {
+        HttpUrl url = request.url();
+        String method = request.method();
+        RequestBody body = request.body();
+        Headers.Builder headers = request.headers().newBuilder();
+        // Calling removeAll before add leaves a single Authorization header rather than appending
+        // a second one. Other headers are kept from the failed request.
+        headers.removeAll("Authorization");
+        headers.add("Authorization", "Bearer " + token);
+        if (url == null) {
+            throw new IllegalStateException("url == null".toString());
+        }
+        return request.newBuilder().url(url).method(method, body).headers(headers.build()).build();
     }
 }
